On the pass keyboard, tapping the plus key does not type "+". The keyboard's onViewClicked has a "+" case for it, but the binding sends plus-button clicks to onClick, which is meant for button10. So that case is never reached, and the plus key does not do what its label promises.

The plus key should behave like the digit and point keys: a tap should reach onViewClicked and produce "+". Everything else should stay as it is: button10 keeps going to onClick, the other keys and button61 keep their routing, and unbind keeps working.

The binding constructor looks up every key of the pass keyboard and attaches a DebouncingOnClickListener to each one except back. Each listener forwards the tap to one of two methods on the keyboard. The digits, the point key and button61 go to onViewClicked. button10 goes to onClick. The plus key, found by R.id.button_jiahao, also goes to onClick. The comment just above that block says so plainly: the plus button is routed to onClick, so the "+" case in onViewClicked is never reached through this binding. A comment that only explains why a case is dead is describing a bug.

The cause is a single routing choice. onViewClicked is the method that turns a key's id into the character the keyboard types, and it has a case for "+". onClick is the handler for button10. I don't know exactly what onClick does with a click whose id is button_jiahao. It probably either ignores it or treats it like a button10 tap; that still has to be checked in the keyboard class. Either way the user does not get a "+", and the code written to produce one sits unused.

The fix is to give the plus key the same treatment as the point key. Its listener should call target.onViewClicked(clickedView) instead of target.onClick(clickedView). The description passed to Utils.findRequiredView should then say "method 'onViewClicked'" rather than "method 'onClick'". That string only appears in the exception ButterKnife throws when the id is missing from the layout. Keeping it accurate means such an error names the method the key is really wired to. This is the one change a caller could notice apart from the tap itself: the failure message for a missing button_jiahao changes its method name. For a correct layout, nothing changes.

I considered fixing this on the keyboard side instead, by teaching onClick to recognise button_jiahao and forward it to the "+" logic. That would leave two places deciding what the plus key means. It would also keep the binding saying one thing while the keyboard quietly does another. The binding is where each key is assigned to a handler, and every other character key is already assigned to onViewClicked here. So the routing belongs in the binding, next to the point key's block.

I also considered whether button10 has the same problem and should move too. The header comment deliberately pairs button10 with onClick. button10 is also the only key given both a field and an onClick listener, which suggests it is a control key rather than a character key. I leave it alone. The same goes for button61. The comment on it says it reaches onViewClicked, matches no case there and falls through to the default "-1" delete key. That looks intended, not accidental.

Nothing else in the binding depends on which method the plus listener calls. plusButtonView still holds the view, and unbind still calls plusButtonView.setOnClickListener(null) and clears the field, so detaching works as before. The new anonymous listener still captures target, just as the old one did, and removing it in unbind still breaks that reference. Debouncing is unchanged because the same DebouncingOnClickListener class wraps the call.

Two comments become false and need updating. The header comment says listeners forward to onClick for button10 and the plus button. It should now say onClick is for button10 only, and list the plus button with the digits, the point and button61 under onViewClicked. The comment above the plus block should stop calling the "+" case unreachable. It should say instead that the plus key goes to onViewClicked like the other typing keys.

Here is an example. A user taps the key with id button_jiahao. Today the DebouncingOnClickListener's doClick runs target.onClick(clickedView) with that view, and onClick handles it with whatever logic it has for button10 or for unknown ids. With the new lines, the same tap runs target.onViewClicked(clickedView). According to the comment, onViewClicked has a "+" case, so the keyboard emits "+". A second example is a tap on button_point. Both before and after, it runs target.onViewClicked and takes its point case, which confirms that the plus key now follows the identical path.

As an edge case, if onViewClicked did not actually match button_jiahao, the tap would fall to the default branch and send "-1", as button61 does. That would turn the plus key into a delete key, which is worse than today. The file's own comment asserts the "+" case exists, so I rely on it. A test should still pin it down. It should inflate the keyboard's layout, bind it, perform a click on the button_jiahao view and assert that the keyboard outputs "+", not "-1" and not whatever onClick produces. A companion check should click button10 and confirm it still goes through onClick, so the routing of the two keys cannot be swapped or merged by mistake later.

The change stays small: two comments and the two lines of the plus block that name the handler. The layout ids, the stored fields on the keyboard and the unbind sequence all remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Connects HuiYuan_PassKeyBoard to the views of its inflated layout. The constructor looks up each
  * required view by id, stores back, button10 and button61 in the keyboard's fields, and attaches
- * debouncing click listeners. Those listeners forward to onClick for button10 and the plus button
- * and to onViewClicked for the digits, the point and button61. Each view given a listener is also
+ * debouncing click listeners. Those listeners forward to onClick for button10 and to onViewClicked
+ * for the digits, the point, the plus button and button61. Each view given a listener is also
  * kept in a private field so that unbind can detach it. unbind clears the keyboard's fields,
  * removes every listener and drops the target, after which a second call throws.
  */
@@ -176,14 +176,14 @@
         target.onViewClicked(clickedView);
       }
     });
-    // The plus button is routed to onClick, so the "+" case in onViewClicked is never reached
-    // through this binding.
-    view = Utils.findRequiredView(source, R.id.button_jiahao, "method 'onClick'");
+    // The plus button types a character like the other keys, so it is routed to onViewClicked
+    // and reaches the "+" case there.
+    view = Utils.findRequiredView(source, R.id.button_jiahao, "method 'onViewClicked'");
     plusButtonView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.onClick(clickedView);
+        target.onViewClicked(clickedView);
       }
     });
   }
